The answer card shows and submits two star ratings, one for the main answer and one for the follow-up, and each spells out the same rules in full. The overtime value 13 and its condition appear twice, as does the ten-argument rating submission, so a correction to one can easily miss the other, and the few real differences are hard to spot. Each rule should be stated once and serve both ratings. Displayed scores, submitted values, the handling of a missing follow-up voice and the callback interface must stay exactly as they are.

The answer card carries two independent star ratings, and the code for them is written out twice. Each one first decides what to hand to BaseConsultDetailActivity's showRating, and later, when the user touches the bar, hands ten arguments to tipsCallback.onSubmit. The follow-up comment even says "Same rule as the main rating", which is a sign that the rule should live in one place instead of being restated.

The display rule is small but easy to get wrong. If the score is 0 and the answer is overtime, the fixed value 13 goes to showRating; otherwise the score itself goes. Today that means four showRating calls, two for the main answer and two for the follow-up, which differ only in which bean supplies the score and which views receive it. If 13 ever changes, or the condition does, both branches have to be found and altered together.

The submission is the longer repetition. Both listeners pass the expert id, avatar, nickname, time, voice URL and voice duration from answerConsultBean, in the same order. Only three things vary: the item type, the rating bar, and the voice id. The item type is the adapter's item_type field for the main answer and the literal 4 for the follow-up. The bar appears twice in each call, once to read the rating and once as an argument. With everything spelled out, a reader has to compare two long argument lists to learn that the follow-up deliberately sends the main answer's time, URL and duration.

I want two private methods next to the binding code. showScore takes a score, an overtime flag and the three views, and makes the single showRating call. submitRating takes the item type, the bar, the voice id and the answer bean, and makes the single onSubmit call. Each call site then names just what is particular to it, and the comment on submitRating can say outright which fields always come from the main answer.

I consider going further and sharing the whole listener, since both have the same guard, !Global.isFastClick(1000) && fromUser. I decide against it, because the values inside are read at rating time. item_type is a field that can change after the listener is attached, so passing it to a method that builds a listener would freeze it at bind time. Likewise, the follow-up voice id comes through getReask_voice_info(), which can be null, and reading it while building the listener would fail on a card that binds normally today.

Moving only the guard into submitRating has a subtler version of the same flaw. Java evaluates arguments before the call, so the follow-up voice id would be read even when fromUser is false or the change is a fast repeat. Today those cases never reach the bean at all. Keeping the guard in each listener preserves that, at the cost of one repeated condition, which I find acceptable.

For the display side, take a main answer with score 0 and overtime true. The present code enters the first branch and passes 13; under showScore, timedOut is true and 13 is passed again. With score 4 and overtime true, the present condition fails on the score and 4 is passed; timedOut is false, so the new call also passes 4. With score 0 and overtime false, both pass 0. A follow-up with the same values goes through the same expression.

For the submission, suppose the user sets the follow-up bar to 3.5. The present call sends 4 as the item type and 3 as the rating, because the bar value is cast to int, together with the follow-up voice id and the main answer's time and voice URL. The new listener calls submitRating with 4, ratingBar_zhuiwen and that voice id, and the method applies the same cast, so the host receives the same ten values. A main rating of 3.5 still sends item_type and 3.

A missing follow-up voice needs its own care. At present getReask_voice_info() == null leads to a branch holding only a comment, so nothing is shown for that rating. I turn this into a positive check around the showScore call: when the voice info is null, showRating is still not called for the follow-up, and otherwise its score and overtime flag are used. The check has to stay outside showScore, since the arguments themselves dereference the voice info.

The type of the score deserves a thought. showScore declares it as int, which probably matches both beans, given that the submitted rating is an int and the literal 13 travels through the same parameter; the compiler confirms it straight away. The voice id is already accepted by onSubmit's int parameter in both places, so int is safe for submitRating.

The outside contract does not move. TalkConsultDetailActivity constructs the adapter with its own TipsCallback and chains setClickWhich, and neither signature is involved here. The comment on the tipsCallback field says both rating listeners call it directly, which stops being accurate, so I reword it to say that the calls go through submitRating. There is still no null check, and a null callback still fails on the first user rating; adding a guard would be a separate decision.

A test should pin down showRating's first argument for the three score and overtime combinations, on both ratings, and confirm that a null follow-up voice binds without showing a follow-up score. For submission, it should capture all ten onSubmit arguments for each bar and check that the follow-up sends 4 and its own voice id alongside the main answer's time, URL and duration. One more case is worth having: changing item_type after binding and then rating the main answer should submit the newer value, which protects the read-at-rating-time behaviour I am keeping.

@@ -50,8 +50,8 @@
 public class TalkConsultDetailRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private TalkConsultDetailActivity activity;
     /**
-     * Set only in the constructor and called without a null check by both rating listeners, so a
-     * null callback fails on the first user rating.
+     * Set only in the constructor and called without a null check by submitRating, which both
+     * rating listeners go through, so a null callback fails on the first user rating.
      */
     private TipsCallback tipsCallback;
     public interface TipsCallback {
@@ -211,6 +211,40 @@
         }
     }
 
+    /**
+     * Shows the score of a main answer or a follow-up; an unrated overtime one passes the fixed
+     * value 13 to showRating instead of its score of 0.
+     */
+    private void showScore(int score, boolean overtime,
+                           RotationRatingBar ratingBar,
+                           LinearLayout ll_comment,
+                           TextView tvLevel) {
+        boolean timedOut = score == 0 && overtime;//超时
+        BaseConsultDetailActivity.Companion.showRating(timedOut ? 13 : score, ratingBar, ll_comment, tvLevel);
+    }
+
+    /**
+     * Sends a user rating to the host. The item type, rating bar and voice id belong to the rated
+     * voice; the expert fields, time, URL and duration are always the main answer's.
+     */
+    private void submitRating(int itemType,
+                              RotationRatingBar ratingBar,
+                              int voiceId,
+                              AnswerConsultBean answerConsultBean) {
+        tipsCallback.onSubmit(
+                itemType,
+                (int) ratingBar.getRating(),
+                voiceId,
+                ratingBar,
+                answerConsultBean.getExpert_id(),
+                answerConsultBean.getAvatar(),
+                answerConsultBean.getExpert_nickname(),
+                answerConsultBean.getTime(),
+                answerConsultBean.getVoiceUrl(),
+                answerConsultBean.getVoiceTime()
+        );
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, MultiItemEntity item) {
         // Only the listed types are bound; any other view type keeps the layout exactly as
@@ -299,13 +333,8 @@
                 LinearLayout ll_comment_consult = holder.getView(R.id.ll_comment);
                 RotationRatingBar ratingBar_consult = holder.getView(R.id.ratingBar);
                 TextView tv_level_consult = holder.getView(R.id.tv_level);
-                // An unrated overtime answer passes the fixed value 13 to showRating instead of
-                // its score of 0; any other answer passes its own score.
-                if (answerConsultBean.getScore() == 0 && answerConsultBean.isIs_overtime()) {//超时
-                    BaseConsultDetailActivity.Companion.showRating(13, ratingBar_consult, ll_comment_consult, tv_level_consult);
-                } else {
-                    BaseConsultDetailActivity.Companion.showRating(answerConsultBean.getScore(), ratingBar_consult, ll_comment_consult, tv_level_consult);
-                }
+                showScore(answerConsultBean.getScore(), answerConsultBean.isIs_overtime(),
+                        ratingBar_consult, ll_comment_consult, tv_level_consult);
                 // Provisional background: applyCommentStyle runs at the end of this case and sets
                 // the final one.
                 if (answerConsultBean.getScore() == 0
@@ -321,18 +350,8 @@
                         // showRating makes, and the 1000 ms fast-click check drops repeated
                         // changes; a rating of 3.5 is submitted as 3.
                         if (!Global.isFastClick(1000) && fromUser) {
-                            tipsCallback.onSubmit(
-                                    item_type,
-                                    (int) ratingBar_consult.getRating(),
-                                    answerConsultBean.getVoice_id(),
-                                    ratingBar_consult,
-                                    answerConsultBean.getExpert_id(),
-                                    answerConsultBean.getAvatar(),
-                                    answerConsultBean.getExpert_nickname(),
-                                    answerConsultBean.getTime(),
-                                    answerConsultBean.getVoiceUrl(),
-                                    answerConsultBean.getVoiceTime()
-                            );
+                            submitRating(item_type, ratingBar_consult,
+                                    answerConsultBean.getVoice_id(), answerConsultBean);
                         }
                     }
                 });
@@ -457,15 +476,11 @@
                 RotationRatingBar ratingBar_zhuiwen = holder.getView(R.id.ratingBar_zhuiwen);
                 TextView tv_level_zhuiwen = holder.getView(R.id.tv_level_zhuiwen);
 
-                if (answerConsultBean.getReask_voice_info() == null) {
-                    // No reask voice: there is no reask rating to show.
-                } else if (answerConsultBean.getReask_voice_info().getScore() == 0
-                        && answerConsultBean.getReask_voice_info().isIs_overtime()) {//超时
-                    // Same rule as the main rating: an unrated overtime follow-up passes the fixed
-                    // value 13 to showRating.
-                    BaseConsultDetailActivity.Companion.showRating(13, ratingBar_zhuiwen, ll_comment_zhuiwen, tv_level_zhuiwen);
-                } else {
-                    BaseConsultDetailActivity.Companion.showRating(answerConsultBean.getReask_voice_info().getScore(), ratingBar_zhuiwen, ll_comment_zhuiwen, tv_level_zhuiwen);
+                // Without a reask voice there is no reask rating to show.
+                if (answerConsultBean.getReask_voice_info() != null) {
+                    showScore(answerConsultBean.getReask_voice_info().getScore(),
+                            answerConsultBean.getReask_voice_info().isIs_overtime(),
+                            ratingBar_zhuiwen, ll_comment_zhuiwen, tv_level_zhuiwen);
                 }
 
                 // Always submits item type 4 with the follow-up voice id, but the time, URL and
@@ -474,17 +489,8 @@
                     @Override
                     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                         if (!Global.isFastClick(1000) && fromUser) {
-                            tipsCallback.onSubmit(
-                                    4,
-                                    (int) ratingBar_zhuiwen.getRating(),
-                                    answerConsultBean.getReask_voice_info().getVoice_id(),
-                                    ratingBar_zhuiwen, answerConsultBean.getExpert_id(),
-                                    answerConsultBean.getAvatar(),
-                                    answerConsultBean.getExpert_nickname(),
-                                    answerConsultBean.getTime(),
-                                    answerConsultBean.getVoiceUrl(),
-                                    answerConsultBean.getVoiceTime()
-                            );
+                            submitRating(4, ratingBar_zhuiwen,
+                                    answerConsultBean.getReask_voice_info().getVoice_id(), answerConsultBean);
                         }
                     }
                 });
